When a server sends an element's value as opaque data instead of an inline string, the EAS parser mishandles it. Reading the value as an integer returns whatever integer was parsed last, reading it as text yields no text, and the parser state still describes the token before the value. Numbers and text sent as opaque data should read just as they do inline, with text taken as UTF-8, non-numeric data refused as it is inline, and the state reporting a value. Inline values, empty tags and raw opaque bytes must read as today.

The parser describes its position through the public `state` field, whose comment lists four values: end of document, start tag, end tag and text. An opaque value is a fifth situation that nobody gave a number. The opaque branch of `advance` reads a length, stores the bytes in `opaqueValue`, logs if logging is on, and leaves `state`, `intValue` and `stringValue` alone. Everything that goes wrong follows from that silence.

The worst effect is in `readInt`. It calls `advance(true)`, and if the state is not 3 it takes `intValue` as the result. After an opaque value the state is still 2 from the start tag, so the test passes, but `intValue` was never written for this tag. The caller gets an integer belonging to some earlier element, or 0 if none has been read yet, and nothing signals that it is wrong.

Take two sibling elements, the first holding inline "5" and the second holding the opaque bytes 0x31 0x32, the characters "12". Today the first `readInt` returns 5 and the second returns 5 as well. Once the opaque branch parses its bytes when an integer is wanted, the second call returns 12. With only the second element in the document, the present result is 0 and the new one is again 12.

`readString` has the milder form of the same fault. It copies `stringValue` after the first `advance(false)`, and the opaque branch never fills that field. The field is probably cleared at the start of each token, so the caller receives null, although the method's own comment promises text or an empty string. For the opaque bytes 0x41 0x42 the result becomes "AB", and for an opaque value of length zero it becomes "".

The stale state matters beyond these two methods. Code that steps through tokens and looks for state 2 probably sees the same start tag a second time when an opaque value follows it. Setting the state to 4 in the opaque branch removes that ambiguity, and it is the natural number: the token is a value, just carried differently. I prefer widening the meaning of 4 to inventing a 5, because no code that compares against the existing four then has to learn a new one.

`readStream` has its own opaque branch, which wraps the input in a `FixedLengthInputStream` and also leaves the state untouched. I set 4 there too, so that the field means the same thing whichever method consumed the token. The stream it returns is built exactly as before.

For text, the obvious move is to decode the bytes inside `advance` and fill `stringValue` there. I decide against it, because `advance` runs for every token, including ones whose opaque content is a picture that nobody wants as text. Decoding a large binary value only to discard the string is wasted work and memory. So `readString` decodes on demand, when the state is 4 and `stringValue` is null, which under the new rule can only mean an opaque value.

That leaves `getOpaqueBytes`, which currently goes through `readString` and would trigger the very decoding I want to avoid. I know the address list search hands its result directly to a picture object, so this path does carry binary data. I give both methods the same two small steps instead: begin the value, reporting whether there is one, and then insist on the end tag. `getOpaqueBytes` still clears `opaqueValue` first and returns the field, so an empty tag or an inline value still gives null.

Sharing those steps means `getOpaqueBytes` no longer calls the public `readString`. A subclass that overrides `readString` would notice, but that is unlikely and is worth a quick search before merging. The "No value for tag" log line moves into the shared first step, so both methods keep writing it for an empty tag. The "No END found!" exception moves into the second step, which `readInt` uses as well.

Integers work the other way round: `advance` already receives a flag saying that an integer is wanted, so it can parse there without burdening anyone else. I do not want a second copy of the digit loop, since two copies would drift apart on signs or stray characters. The loop therefore takes its source and the byte value that ends it. Inline integers pass the parser's input and 0; opaque ones pass a stream over their bytes and -1, because their length already marks the end.

The order of the checks in that loop is important. The terminator is tested first, so -1 ends an opaque integer normally, while for an inline integer the same -1 reaches the next check and raises `EofException`, as `readByteOrEof` is there to do today. An opaque value of length zero gives 0, the same answer as an inline value whose first byte is the terminator. An opaque "-7" gives -7.

An opaque value that is not a number changes visibly for `readInt`. Bytes such as "1a" today produce the stale integer; now they go through the same loop as inline digits and are refused the same way, probably with an `IOException`. A zero byte inside opaque data is not its terminator, so it is not treated as the end of the number. I think a failure is right here, since returning an unrelated number hides the problem from whoever has to act on it.

Malformed UTF-8 in an opaque value read as text does not raise anything, because the `String` constructor substitutes replacement characters. Callers holding truly binary data should keep using `getOpaqueBytes`, and those calling `readString` get a string where they used to get nothing useful. The out-of-office settings code passes `readString` straight into date parsing, so a real string is plainly better there than a missing one.

Tests should build small documents by hand. One should read inline 5 followed by opaque "12" as integers and expect 5 then 12, which catches the stale field directly. Others should cover opaque "-7", a zero-length opaque value as integer and as text, opaque non-ASCII text through `readString`, and a non-numeric opaque value failing in `readInt`. A further case should confirm that `getOpaqueBytes` returns arbitrary bytes unchanged, and null for both an empty tag and an inline string. Finally, the state should be 4 right after `readStream` returns a stream over opaque data, and an inline integer cut off before its zero byte should still raise `EofException`.

@@ -13,6 +13,7 @@
 import com.eldaren.email.utils.common.PooledByteArrayOutStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +44,7 @@
     public int page;
     public int tagCode;
     public int intValue;
-    // 1: end of document, 2: start tag, 3: end tag, 4: text
+    // 1: end of document, 2: start tag, 3: end tag, 4: value (inline text or opaque data)
     public int state;
     public boolean pendingEnd;
 
@@ -87,37 +88,62 @@
     }
 
     /**
-     * Reads the value of the current tag via {@link #readString()} and returns
-     * the last opaque data that was read.
-     * @return the opaque bytes
+     * To be called immediately after reading a start tag.
+     * Reads the value up to the corresponding END tag, without decoding
+     * opaque data.
+     * @return The opaque bytes, or null if the tag has no opaque value.
      */
     public byte[] getOpaqueBytes() {
         opaqueValue = null;
-        readString();
+        if (beginValue()) {
+            endValue();
+        }
         return opaqueValue;
     }
 
-
     /**
      * To be called immediately after reading a start tag.
-     * Reads the text value up to the corresponding END tag.
+     * Reads the text value up to the corresponding END tag. An opaque value
+     * is decoded as UTF-8.
      * @return The text value, or an empty string if the tag has no value.
      */
     @SneakyThrows
     public String readString() {
-        String result;
+        if (!beginValue()) {
+            return "";
+        }
+        String result = stringValue;
+        if (state == 4 && result == null) {
+            // The value was sent as opaque data.
+            result = new String(opaqueValue, "UTF-8");
+        }
+        endValue();
+        return result;
+    }
+
+    /**
+     * Reads the token that follows a start tag.
+     * @return false if the tag ended without a value.
+     */
+    @SneakyThrows
+    private boolean beginValue() {
         advance(false);
         if (state == 3) {
-            result = "";
             if (logEnabled) logLine("No value for tag: " + tagNameTable[tag - 5]);
-        } else {
-            result = stringValue;
-            advance(false);
-            if (state != 3) {
-                throw new IOException("No END found!");
-            }
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the END tag that has to follow a value.
+     */
+    @SneakyThrows
+    private void endValue() {
+        advance(false);
+        if (state != 3) {
+            throw new IOException("No END found!");
+        }
     }
 
     /**
@@ -165,6 +191,7 @@
                 case 195 :
                     // Opaque:
                     int length = readOpaqueLength();
+                    state = 4;
                     is = new FixedLengthInputStream(input, length, null);
                     break;
                 default :
@@ -187,10 +214,7 @@
         advance(true);
         if (state != 3) {
             result = intValue;
-            advance(false);
-            if (state != 3) {
-                throw new IOException("No END found!");
-            }
+            endValue();
         }
         return result;
     }
@@ -316,7 +340,8 @@
 
     /**
      * Reads the next token.
-     * @param advances Whether an inline value is read as an integer rather than a string.
+     * @param advances Whether a value, inline or opaque, is read as an integer.
+     * Otherwise inline text goes to stringValue and opaque data is only stored.
      * @return The new parser state.
      */
     private int advance(boolean advances) throws EofException, UnsupportedEncodingException {
@@ -368,7 +393,11 @@
                     // Opaque:
                     int length = readOpaqueLength();
 
+                    state = 4;
                     opaqueValue = readOpaqueBytes(length);
+                    if (advances) {
+                        intValue = readDecimal(new ByteArrayInputStream(opaqueValue), -1);
+                    }
 
                     if (logEnabled) {
                         tagName = tagNameTable[tag - 5];
@@ -418,14 +447,27 @@
      * Parses a zero-terminated decimal integer, optionally negative.
      * @return The integer read.
      */
-    @SneakyThrows
     private int readInlineInt() throws EofException {
+        return readDecimal(input, 0);
+    }
+
+    /**
+     * Parses a decimal integer, optionally negative, up to the given end.
+     * @param source The stream holding the digits.
+     * @param end The read result that ends the integer: 0 for a
+     * zero-terminated value, -1 for a value that fills the whole stream.
+     * @return The parsed value.
+     */
+    @SneakyThrows
+    private int readDecimal(InputStream source, int end) throws EofException {
         int result = 0;
         boolean negative = false;
         while (true) {
-            int b = readByteOrEof();
-            if (b == 0) {
+            int b = source.read();
+            if (b == end) {
                 return negative ? -result : result;
+            } else if (b == -1) {
+                throw new EofException();
             } else if (b >= '0' && b <= '9') {
                 result = result * 10 + b - '0';
             } else if (b == '-') {
